The index-to-language mapping in ThemeVariantSelector is written out twice, once for dark schemes and once for light ones, and only a comment asks maintainers to keep the two in step. Adding or renumbering a language in one and forgetting the other would silently give a user one language's colours in dark mode and another's in light mode. Please make the mapping exist once, so an index cannot mean different languages in the two modes. Every index must keep returning exactly the schemes it returns today, and schemes must still be read only on request.

Today getDarkScheme and getLightScheme each carry a full switch on this.index. Both have cases 0 through 16 and a default, and each case returns a static field from a language class. The only difference between the two is which field of the class is returned: BrainfuckSyntax.DARK in one and BrainfuckSyntax.LIGHT in the other, CssColors.darkScheme against CssColors.lightScheme, and so on down to XmlStyles.

Comparing them case by case, I find that they agree right now. No index returns a mismatched pair, so there is no wrong result to correct. The weakness is that the agreement is held together by a comment in the dark method saying the table must stay in step with the light one. Nothing in the language enforces that, since every branch returns a LanguageStyle and a swapped class would compile without complaint.

The failure this invites is easy to picture. Suppose someone adds a language at 17 in the dark switch and forgets the light one. Index 17 then gives the new language's dark colours, while the light getter still falls into its default and returns XmlStyles.lightStyle. No exception is thrown, and it only shows when a user switches mode and the highlighting turns into that of another language.

So I want one table in which each case names its class for both modes on a single line. The natural shape is a private method, schemeFor, that takes a boolean dark and holds the only switch. Each branch becomes a conditional such as dark ? JavaTheme.DARK : JavaTheme.LIGHT. The two getters pass true and false respectively and do nothing else, so both modes go through the same case label by construction.

The tempting alternative is a static array of pairs indexed by the number. I reject it because of when the fields would be read. The scheme classes each keep a ThemeVariantSelector in a static field of their own, so building an array here during class initialisation would read DARK and LIGHT from classes that may themselves be halfway through initialising, and some entries could be captured as null. The header comment also promises that the static fields are read only when a getter is called.

Returning a small pair object from a single switch would respect that timing better, but it would read both fields for every request and allocate something only to discard half of it. Suppliers per language would avoid the double read at the cost of two lambdas per entry. A conditional expression evaluates only the chosen operand, so it keeps the present behaviour exactly: a dark request reads the dark field and nothing else.

Typing deserves a moment's thought, because a conditional has to produce a single type. Each operand is already returned today from a method declared to return LanguageStyle, so each is assignable to it. A conditional between two such references is assignable as well, even if a class happens to declare its two fields with different subtypes. No cast is needed anywhere.

Take index 8 as an example. Under the present lines the dark getter returns JavaTheme.DARK and the light getter returns JavaTheme.LIGHT, each from its own case 8. Under the new lines both reach the same case 8 in schemeFor; with dark true the result is JavaTheme.DARK, and with dark false it is JavaTheme.LIGHT. The instances are the same shared ones, so any caller comparing by identity sees no difference.

The edge is the default branch. XmlStyles holds a selector built with 17, which has no case of its own and depends on falling through. Today 17 gives XmlStyles.darkStyle and XmlStyles.lightStyle, and so does -1. The merged default returns the same two fields for the same inputs. I am deliberately not adding a case 17 or rejecting unknown numbers, because that would be a change in what the class accepts rather than a tidier way of writing the mapping.

The getters keep their names, return types and final modifiers, and they still override the interface methods. The new method is private, because a public one taking a bare boolean would add a second, less readable way to ask the same question. A call such as schemeFor(true) is clear enough beside a getter named getDarkScheme, and nobody outside has to decode it.

Several comments have to move with the code. The header says each getter switches on the index, which stops being so once the getters delegate. The note about keeping two tables in step loses its subject, and so does the light method's remark about using the same order. The default branch's comment names only XmlStyles.darkStyle, so it should speak of the pair. I keep the remark tying case 0 to BrainfuckSyntax.VARIANT_SELECTOR, worded for both modes.

A test should pin the mapping down by identity rather than by equality. For every index from 0 to 16, plus 17 and -1, it should assert that each getter returns the very field expected from the language class. The names are irregular, with DARK, darkScheme, darkDefaults, darkTheme, DARK_THEME and darkStyle all in use, so the expectations are best written out explicitly. The slip worth catching is a conditional with its two sides reversed, which checking even one mode for each index would reveal.

@@ -1,6 +1,6 @@
 /*
- * Maps an index to a pair of language colour schemes, one dark and one light. Each getter switches
- * on the same index and returns a shared static instance from another class. Indices 0 through 16
+ * Maps an index to a pair of language colour schemes, one dark and one light. Both getters use one
+ * table and return a shared static instance from another class. Indices 0 through 16
  * each select a different class, and any other value falls through to the XmlStyles pair. The
  * static fields are read only when a getter is called, not when the selector is built.
  */
@@ -21,92 +21,60 @@
 
     @Override
     public final LanguageStyle getDarkScheme() {
-        // Case 0 returns BrainfuckSyntax.DARK, which is the value BrainfuckSyntax.VARIANT_SELECTOR
-        // yields. This table must stay in step with the light table below so that an index always
-        // picks one class for both modes.
+        return schemeFor(true);
+    }
+
+    /**
+     * Returns the dark or the light scheme of the class selected by the index. Only the field that
+     * is returned is read.
+     */
+    private LanguageStyle schemeFor(boolean dark) {
+        // Case 0 returns the pair that BrainfuckSyntax.VARIANT_SELECTOR yields. Each case names
+        // both schemes of one class, so an index always picks the same class for both modes.
         switch (this.index) {
             case 0:
-                return BrainfuckSyntax.DARK;
+                return dark ? BrainfuckSyntax.DARK : BrainfuckSyntax.LIGHT;
             case 1:
-                return SyntaxColorScheme.DARK;
+                return dark ? SyntaxColorScheme.DARK : SyntaxColorScheme.LIGHT;
             case 2:
-                return CssColors.darkScheme;
+                return dark ? CssColors.darkScheme : CssColors.lightScheme;
             case 3:
-                return CSharpTheme.DARK;
+                return dark ? CSharpTheme.DARK : CSharpTheme.LIGHT;
             case 4:
-                return CppTheme.DARK;
+                return dark ? CppTheme.DARK : CppTheme.LIGHT;
             case 5:
-                return DartTheme.DARK;
+                return dark ? DartTheme.DARK : DartTheme.LIGHT;
             case 6:
-                return GroovyColors.darkScheme;
+                return dark ? GroovyColors.darkScheme : GroovyColors.lightScheme;
             case 7:
-                return HtmlColorScheme.DARK;
+                return dark ? HtmlColorScheme.DARK : HtmlColorScheme.LIGHT;
             case 8:
-                return JavaTheme.DARK;
+                return dark ? JavaTheme.DARK : JavaTheme.LIGHT;
             case 9:
-                return JavaScriptDefaults.darkDefaults;
+                return dark ? JavaScriptDefaults.darkDefaults : JavaScriptDefaults.lightDefaults;
             case 10:
-                return KotlinTheme.DARK;
+                return dark ? KotlinTheme.DARK : KotlinTheme.LIGHT;
             case 11:
-                return LanguageDefaults.darkDefaults;
+                return dark ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults;
             case 12:
-                return LuaColors.darkScheme;
+                return dark ? LuaColors.darkScheme : LuaColors.lightScheme;
             case 13:
-                return PhpTheme.DARK;
+                return dark ? PhpTheme.DARK : PhpTheme.LIGHT;
             case 14:
-                return PythonColorSettings.darkTheme;
+                return dark ? PythonColorSettings.darkTheme : PythonColorSettings.lightTheme;
             case 15:
-                return RustTheme.DARK;
+                return dark ? RustTheme.DARK : RustTheme.LIGHT;
             case 16:
-                return ShellScriptLanguage.DARK_THEME;
-            // Covers every index outside 0 to 16. For example, both 17 and -1 return
-            // XmlStyles.darkStyle.
+                return dark ? ShellScriptLanguage.DARK_THEME : ShellScriptLanguage.LIGHT_THEME;
+            // Covers every index outside 0 to 16. For example, both 17 and -1 select
+            // the XmlStyles pair.
             default:
-                return XmlStyles.darkStyle;
+                return dark ? XmlStyles.darkStyle : XmlStyles.lightStyle;
         }
     }
 
     @Override
     public final LanguageStyle getLightScheme() {
-        // Uses the same index-to-class order as the dark table. Cases 11 and 9 return the
-        // LanguageDefaults and JavaScriptDefaults light sets.
-        switch (this.index) {
-            case 0:
-                return BrainfuckSyntax.LIGHT;
-            case 1:
-                return SyntaxColorScheme.LIGHT;
-            case 2:
-                return CssColors.lightScheme;
-            case 3:
-                return CSharpTheme.LIGHT;
-            case 4:
-                return CppTheme.LIGHT;
-            case 5:
-                return DartTheme.LIGHT;
-            case 6:
-                return GroovyColors.lightScheme;
-            case 7:
-                return HtmlColorScheme.LIGHT;
-            case 8:
-                return JavaTheme.LIGHT;
-            case 9:
-                return JavaScriptDefaults.lightDefaults;
-            case 10:
-                return KotlinTheme.LIGHT;
-            case 11:
-                return LanguageDefaults.lightDefaults;
-            case 12:
-                return LuaColors.lightScheme;
-            case 13:
-                return PhpTheme.LIGHT;
-            case 14:
-                return PythonColorSettings.lightTheme;
-            case 15:
-                return RustTheme.LIGHT;
-            case 16:
-                return ShellScriptLanguage.LIGHT_THEME;
-            default:
-                return XmlStyles.lightStyle;
-        }
+        return schemeFor(false);
     }
 }
